The settings switch row can only be driven by the user's click, and only when inflated from XML. setChecked does nothing, so code cannot turn a setting on or off. Installing a click listener silently stops the preference from being saved. getChecked writes to the preference every time it is read. The one-argument constructor leaves the view without a layout, and a missing title or colour attribute crashes inflation. The row should work from code too: state set in code or by a click is always saved, callers can still react to clicks, and reading the state has no side effects.

Today the view does all its work in init, which only the two XML constructors call. init reads titleText, titleColor, prefKey and titleSize and inflates layout_switch. It loads the stored boolean into the Switch, installs an anonymous click listener that writes the new state under prefKey, and then writes the loaded value straight back. Everything the class does after that hangs on that one listener and on the Switch reference. Several public methods either bypass the listener or do nothing.

The clearest gap is setChecked(boolean check), which has an empty body. A caller that wants to reset a setting or mirror some other state has no way to do it. Take a row bound to a key that holds true. Calling setChecked(false) leaves the switch on and the preference true. The call looks like it works and does nothing.

The second problem is setOntouchSwitchListener. It calls switchView.setOnClickListener with the caller's listener, and a view has only one click listener, so the persisting listener is thrown away. Its own doc comment admits this. Take the same key holding true, with a caller listener installed. The user clicks, the Switch flips to off and the caller's code runs, but nothing writes false. On the next inflation init reads true and the switch shows on again. Anyone who wants to react to a click has to copy the persistence logic or lose it.

Third, getChecked writes the current state to the preference on every read. Once every path that changes the state saves it, that write does nothing useful. It can do harm, though: if two rows or some other code touch the same key, a plain read from one row overwrites what the other stored. A getter should not have that side effect.

Fourth, the one-argument constructor skips init. switchView stays null, so getChecked or setOntouchSwitchListener on a view built in code throws a NullPointerException. The fix is for that constructor to call init(null). obtainStyledAttributes accepts a null attribute set and returns defaults, so every getString comes back null and titleSize comes back 0. The present init then fails at titleText.length(). The same failure already happens for an XML row that omits titleText, and at color.length() for one that omits titleColor. So the title and colour checks have to accept null. That is not a general null-hardening pass. It is what lets the code-built path and the attribute-free XML path inflate at all, and it keeps the layout's own title and colour in those cases.

With no attributes, prefKey is null too. The present code would pass null straight to PreferenceHelper.readBoolean and writeBoolean. Whether the helper tolerates a null key probably depends on the SharedPreferences underneath, and storing a setting under no name is never what a caller means. I treat a null prefKey as unbound: the switch keeps its state in memory and nothing is read or written. A row built in code then needs a way to be bound, so I add setPrefKey. It stores the key, loads the stored value into the switch and writes it back, which is the same sequence init runs. A getPrefKey next to it lets callers see which key a row uses.

To keep load and save in one place, I move the read-then-write-back sequence into a private loadFromPreference and the single write into a private persist. Both return early when prefKey is null. init, setPrefKey, the click listener and setChecked all go through them, so the null rule and the "key exists after binding" rule hold on every path. The two if/else blocks that wrote true or false become one writeBoolean(prefKey, checked) call, which stores the same values.

For listeners, I could rename setOntouchSwitchListener to something clearer or switch to OnCheckedChangeListener. The first breaks callers that use the current name. The second would also fire on programmatic setChecked, which changes what a click callback means. So I keep the method and its View.OnClickListener type. It now stores the listener in a field, and the single internal click listener calls persist first and then forwards to that field if it is set. Passing null removes the extra listener without touching persistence. Because the listener is forwarded and never installed on the Switch, the view handed to it is still the Switch, as it is today.

setChecked(check) sets the Switch and persists the value. It does not call the click listener, since no click happened. That matches how the platform separates click callbacks from state changes, and it stops a caller that updates state from inside its own listener from recursing. setChecked(false) on the true-valued row now shows off and stores false. The clicked row with a caller listener now stores false before the caller's code runs, so the next inflation shows off.

getChecked becomes a plain return of switchView.isChecked(). On a freshly built code-only view it now returns false and writes nothing, where before it threw. On a bound row the returned value is the same as today. The only difference is that the preference is no longer rewritten on read.

Some things stay as they are. A row inflated from XML with a prefKey reads the stored value, defaults to false, writes it back and saves each click, exactly as before. titleSize handling and the parseColor rules do not change. A one-character title is still ignored.

The comments that my change makes false need fixing: the constructor doc that says switchView stays null, the setOntouchSwitchListener doc that says the listener replaces persistence, and the getChecked doc that says reading writes. The comments that described the load and write-back move onto loadFromPreference.

A test, probably under Robolectric, should pin down these cases. setChecked(false) on a row whose key holds true leaves both the switch and the stored value false. A click with a caller listener set stores the new state and then calls the listener once. getChecked does not change a value written behind the view's back. new SwitchBaseView(context) inflates, reports false and writes nothing until setPrefKey is called, after which the stored value shows and the key exists. An XML row without titleText or titleColor inflates without throwing.

@@ -24,6 +24,8 @@
 
   private Switch switchView;
   private TextView titleView;
+  // Runs after the persisting click handler has saved the new state.
+  private View.OnClickListener clickListener;
 
   private LayoutInflater inflater;
   Context context;
@@ -31,12 +33,14 @@
   String titleText, prefKey;
 
   /**
-   * This constructor does not call init, so no layout is inflated and switchView stays null.
+   * Builds the row from code. The layout is inflated with its own title, and the switch is not
+   * bound to any preference until setPrefKey is called.
    */
   public SwitchBaseView(Context context) {
     super(context);
     inflater = LayoutInflater.from(context);
     this.context = context;
+    init(null);
   }
 
   public SwitchBaseView(Context context, AttributeSet attrs) {
@@ -71,12 +75,13 @@
     this.switchView  = layoutView.findViewById(R.id.switchBar);
     // Only a title of two or more characters replaces the layout's own text; a one-character title
     // is ignored.
-    if (titleText.length() > 1) {
+    // An absent title attribute also keeps the layout's text.
+    if (titleText != null && titleText.length() > 1) {
       titleView.setText(titleText);
     }
     // The color string is parsed with Color.parseColor, so it needs a form such as "#RRGGBB",
-    // "#AARRGGBB" or a named color.
-    if (color.length() != 0) {
+    // "#AARRGGBB" or a named color. An absent attribute keeps the layout's color.
+    if (color != null && color.length() != 0) {
       titleView.setTextColor(Color.parseColor(color));
     }
     // 0 is the default when the attribute is absent, which leaves the layout's size in place;
@@ -84,54 +89,73 @@
     if (textSize != 0) {
       titleView.setTextSize(textSize);
     }
-    // An absent key reads as false, so a new setting starts unchecked.
-    if (PreferenceHelper.with(context).readBoolean(prefKey, false)) {
-      switchView.setChecked(true);
-    } else {
-      switchView.setChecked(false);
-    }
+    // Without a prefKey the switch keeps its state only in memory until setPrefKey binds it.
+    loadFromPreference();
     // A Switch flips its state before calling the click listener, so isChecked here is the new
-    // state being saved.
+    // state being saved; the caller's listener, if any, runs after the value is stored.
     switchView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (switchView.isChecked()) {
-          PreferenceHelper.with(context).writeBoolean(prefKey, true);
-        } else {
-          PreferenceHelper.with(context).writeBoolean(prefKey, false);
+        persist(switchView.isChecked());
+        if (clickListener != null) {
+          clickListener.onClick(view);
         }
       }
     });
-    // Writes back the value just loaded; for a key that did not exist, this stores false.
-    if (switchView.isChecked()) {
-      PreferenceHelper.with(context).writeBoolean(prefKey, true);
-    } else {
-      PreferenceHelper.with(context).writeBoolean(prefKey, false);
-    }
   }
 
   /**
-   * Replaces the persisting listener set in init, so clicks stop writing the preference unless the
-   * new listener does it.
+   * Binds the switch to another preference key, loads its stored value and writes it back so the
+   * key exists. Passing null unbinds the switch; its state is then no longer saved.
    */
-  public void setOntouchSwitchListener(View.OnClickListener listener) {
-    switchView.setOnClickListener(listener);
+  public void setPrefKey(String key) {
+    prefKey = key;
+    loadFromPreference();
+  }
+
+  public String getPrefKey() {
+    return prefKey;
+  }
+
+  // An absent key reads as false, so a new setting starts unchecked. The value just loaded is
+  // written back; for a key that did not exist, this stores false.
+  private void loadFromPreference() {
+    if (prefKey == null) {
+      return;
+    }
+    boolean stored = PreferenceHelper.with(context).readBoolean(prefKey, false);
+    switchView.setChecked(stored);
+    persist(stored);
+  }
+
+  private void persist(boolean checked) {
+    if (prefKey == null) {
+      return;
+    }
+    PreferenceHelper.with(context).writeBoolean(prefKey, checked);
   }
 
   /**
-   * Also writes the current state to the preference each time it is read.
+   * Sets a listener that runs after each click has been saved to the preference. It does not
+   * replace the saving; pass null to remove it.
+   */
+  public void setOntouchSwitchListener(View.OnClickListener listener) {
+    clickListener = listener;
+  }
+
+  /**
+   * Returns the current state. Every change is already saved, so reading writes nothing.
    */
   public boolean getChecked() {
-    if (switchView.isChecked()) {
-      PreferenceHelper.with(context).writeBoolean(prefKey, true);
-      return true;
-    } else {
-      PreferenceHelper.with(context).writeBoolean(prefKey, false);
-      return false;
-    }
+    return switchView.isChecked();
   }
 
+  /**
+   * Sets the switch from code and saves the new state. The click listener is not called, since no
+   * click happened.
+   */
   public void setChecked(boolean check) {
-
+    switchView.setChecked(check);
+    persist(check);
   }
 }
